Only part of a zip is unpacked when it is checked through isZipFileValid. Extraction stops after the first file entry, so every later file in the archive is never written to the cache directory. A file entry whose folder has no directory entry of its own makes the whole check fail. Content that is not a zip at all, or an archive with no files, is still reported as valid. A true result should mean the whole archive was unpacked into the cache directory. Content with no file to unpack should count as invalid.

Today extractZip reads entries one after another. The `../` check stays exactly as it is. Directory entries become folders under `context.getCacheDir()`. The first entry that is not a directory is copied to a file of the same name under the cache directory. Then the loop hits an explicit `break` right after `zipInputStream.closeEntry()`. The comment above that break says as much: later entries are never read, and an archive with no file entries still returns true. isZipFileValid returns whatever extractZip returns, and the class comment promises that a true result means entries were unpacked. In practice that means at most one file was unpacked.

There are three separate weaknesses in these lines. The first is the early `break`, which throws away every file after the first. The second is that a file entry is written with `new FileOutputStream(new File(context.getCacheDir(), name))`, with no attempt to create the parent folder. Many zip tools leave out explicit directory entries, so an entry such as `img/x.png` with no `img/` entry makes the stream constructor throw. The catch turns that into false, and the existing comment describes this outcome. The third is the result for content that yields no entries. ZipInputStream returns null from getNextEntry when the data does not start with a local file header, so a plain text file gets to the `else { break; }` branch at once and the method returns true. A method called isZipFileValid should not accept that.

My plan is to make extraction cover the whole archive. I will pull the byte-copying out of the loop into a small private helper, writeEntry. It takes the stream, the target File and the shared buffer. It first makes sure the target's parent folder exists, creating it with mkdirs when needed. If that fails it throws an IOException naming the folder. The helper then copies the entry's bytes and closes the output stream in a finally block, so a failed write no longer leaves the stream open. Because it throws IOException, failures still land in the existing catch in extractZip and still become false. Error handling keeps the file's current shape.

Inside the loop the file branch becomes a call to writeEntry followed by a counter increment. The `break` goes away. `closeEntry()` moves out of the else so it runs after every entry, directory or file. That is harmless for directory entries, and it keeps the loop's per-entry handling in one place. The directory branch keeps calling `file.mkdirs()` as before. At the end, instead of `return true`, the method returns `extractedFiles > 0`. That single comparison covers the empty archive, the archive with only folders, and non-zip data.

I thought about a different approach to the missing-folder problem. I could pre-scan the archive and create all folders first, but ZipInputStream is forward-only over a descriptor I cannot rewind. So creating the parent lazily per entry is the natural fit. I also thought about treating only non-zip data as invalid while still accepting a folder-only archive. But the caller asks whether something usable was unpacked, and a folder-only archive gives it nothing to open. Counting file entries gives one clear rule that is easy to document.

The path traversal check is left exactly as it stands, including its early close and `return false`. The parent folder that writeEntry creates is always derived from the same name that has already passed that check. So the new folder creation covers only the names the loop already accepts.

Now some concrete inputs. Take an archive with entries `docs/`, `docs/a.txt` and `docs/b.txt`. Under the present lines, `docs` is created, `a.txt` is written, the loop breaks, and the result is true while `b.txt` is missing. Under the new lines all three entries are handled and the result is true with both files on disk. Take an archive containing only `img/x.png` with no directory entry. Today FileOutputStream throws because `img` does not exist, and the result is false. With the change, writeEntry creates `img` first and the result is true. Take a plain text document passed in by URI. Today getNextEntry returns null immediately and the result is true. After the change extractedFiles stays 0 and the result is false.

Callers will notice a few things. isZipFileValid can now return false where it used to return true, for empty archives, folder-only archives and non-zip content. It can now return true where it used to return false, for archives that omit folder entries. It also writes more files into the cache directory than before. Since the method is public, I will add a short doc comment that spells out what true and false now mean. getNativeFd and openDescriptor are untouched.

Some edge cases to keep in mind. An archive with the same file name twice simply overwrites, since FileOutputStream truncates; the last copy wins. If a later entry fails to write after earlier ones succeeded, the method returns false but leaves the earlier files in the cache. That matches the present behaviour, where partial state was also possible, and cleanup is a separate concern. A zero-length file entry still counts as a file: writeEntry creates an empty file and the counter goes up, which I think is right because the entry is real.

Reading the whole archive means the old one-file limit no longer bounds how much is written. The buffer stays at 1024 bytes and is reused across entries, so memory use does not grow with the archive. Only the amount of disk written does, which is the point of the change.

The comments need mending too. The class header currently says a true result means "entries were unpacked". It should say the whole archive was unpacked and that content with no file entry is reported invalid. The comment about the directory branch claims a missing folder ends up as false, which will no longer hold. The comment about stopping after the first file disappears along with the break. I will add a one-line comment at the new return explaining why zero files means invalid.

For tests, I would pin down the cases worked through above. A multi-file archive should produce every file under the cache directory and return true. An archive without directory entries should unpack nested files. A non-zip input and an empty archive should both return false. A folder-only archive should return false. An entry name containing `../` should still return false without writing anything for that entry. A test should also check that file contents match byte for byte across an entry larger than 1024 bytes, since the copy loop now lives in the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens content URIs through the application's ContentResolver and either hands the raw descriptor
  * number to the caller or reads the content as a zip archive. isZipFileValid chains openDescriptor
- * into extractZip, which writes entries under the app cache directory, so a true result means
- * entries were unpacked, not merely checked. getNativeFd detaches the descriptor, so closing it
- * becomes the caller's job.
+ * into extractZip, which writes every entry under the app cache directory, so a true result means
+ * the whole archive was unpacked, not merely checked. Content that holds no file entry, including
+ * data that is not a zip archive at all, is reported as invalid. getNativeFd detaches the
+ * descriptor, so closing it becomes the caller's job.
  */
 package im.zego.zegodocs.sdk;
 
@@ -36,10 +37,34 @@
         return null;
     }
 
+    /**
+     * Copies the current entry of the stream into target, creating any missing parent folders
+     * first. Failures surface as IOException so extractZip reports them as an invalid archive.
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, File target, byte[] buffer) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent.getPath());
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            while (true) {
+                int read = zipInputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
     private static boolean extractZip(Context context, FileDescriptor fileDescriptor) {
         try {
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(fileDescriptor)));
             byte[] buffer = new byte[1024];
+            int extractedFiles = 0;
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry != null) {
@@ -49,32 +74,23 @@
                         zipInputStream.close();
                         return false;
                     }
-                    // Directory entries only create folders. A file entry whose folder was never
-                    // created makes FileOutputStream throw, which ends up as a false result.
+                    // Directory entries only create folders. File entries get their missing parent
+                    // folders created as well, so archives without directory entries still unpack.
                     if (nextEntry.isDirectory()) {
                         File file = new File(context.getCacheDir(), name);
                         file.mkdirs();
                     } else {
-                        FileOutputStream fileOutputStream = new FileOutputStream(new File(context.getCacheDir(), name));
-                        while (true) {
-                            int read = zipInputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-                        fileOutputStream.close();
-                        zipInputStream.closeEntry();
-                        // Extraction stops after the first file entry, so later entries are never
-                        // read. An archive with no file entries still returns true.
-                        break;
+                        writeEntry(zipInputStream, new File(context.getCacheDir(), name), buffer);
+                        extractedFiles++;
                     }
+                    zipInputStream.closeEntry();
                 } else {
                     break;
                 }
             }
             zipInputStream.close();
-            return true;
+            // A stream that yields no file entry is either empty or not a zip archive at all.
+            return extractedFiles > 0;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -95,6 +111,11 @@
         return i;
     }
 
+    /**
+     * Unpacks every entry of the archive behind uri into the app cache directory. Returns true only
+     * when at least one file entry was written and no entry failed; empty archives, archives that
+     * hold only folders and content that is not a zip archive return false.
+     */
     public static boolean isZipFileValid(Context context, String uri, String mode) {
         try {
             FileDescriptor openDescriptor = openDescriptor(context, uri, mode);
